The play-address server always answers a "/play" request with a 200 page whose body is the resolved video path. The client then has to read that text and make a second request itself. A player that can only be handed one URL cannot use the endpoint directly. I want an opt-in query parameter, `redirect` (set to "true" or "1"). When it is set, a "/play" request is answered with an HTTP redirect to the resolved address. Requests without the parameter, and cases where no usable address comes out, must behave exactly as they do today.

Today `serve` decodes the URI and handles "/play" by reading `courseVersionId`, `resourceId`, `videoId` and `videoPath` from the query. It then picks one of three outcomes: the cached copy under `AppConstants.videoCacheRoot`, the original ".m3u8" path, or whatever `VideoPathHelper.convert` returns. That choice is stored in `content`. Every request ends in a single `newFixedLengthResponse` built on an anonymous `Response.IStatus` that mirrors `Status.OK`, with `MIME_HTML` and `content` as the body. The only contract a caller has is "fetch /play, read the body, then fetch that".

That two-step contract is the gap. A media player handed a single URL follows HTTP redirects, but it does not parse an HTML body for its next address. To use this server today, something has to sit between the player and the endpoint. An HTTP redirect is the standard way to say "the thing you want is over there", and the server already knows the answer when it builds the response.

I do not want to change the default. Existing clients read the body of a 200 and presumably rely on that status. The local test creates the server with `new VideoRequestServer(0)`, and that constructor stays as it is. So the redirect has to be opt-in, through a query parameter that only new clients send. The parameter name is a public field, `redirectParam`, next to `keyPath` and `playPath`, so other code can refer to it the same way it refers to the paths.

The flag is read inside the "/play" block, right after the other parameters, through a small `isRedirectRequested` helper. A local `boolean redirect` is declared next to `content` and starts out false. Reading the flag there means "/key" requests, and URIs that match neither path, can never be redirected: the flag only becomes true on the path where `content` is resolved. The helper trims the value and accepts "true" in any case, or "1". Anything else is treated as absent, including a missing parameter, which `getParms` returns as null. Values like "yes" therefore keep today's behaviour instead of guessing.

The redirect branch is checked just before the existing 200 response. It only fires when the flag is set and `content` is a usable target. I define usable, in `isRedirectTarget`, as non-empty and containing "://", meaning an absolute URL. Several results fail that test. If the cache manager or converter throws, the catch block leaves `content` null. `VideoPathHelper.convert` may return null or a bare path when its input is null. The cached branch builds a path from `AppConstants.videoCacheRoot`, which may well be a filesystem directory rather than a URL; that still has to be checked, but the check makes it harmless either way. A Location header with null, an empty string or a local file path would give the player a broken redirect. In all those cases the request falls through to the unchanged 200 response, so the client still gets exactly what it gets now.

The redirect reuses the file's own style: an anonymous `Response.IStatus` passed to `newFixedLengthResponse`. Its status code is 302 and its description is "302 Found". `Status.getDescription` in NanoHTTPD already returns the code followed by the reason phrase, so the new text keeps that shape. I chose 302 over 301 because the target depends on cache state and can change between requests, and a permanent redirect might be cached by the client. The Location header is set with `addHeader`. The body is still `content` with `MIME_HTML`, so a client that sends the flag but does not follow redirects still reads the same path text.

I considered instead returning 302 whenever the path looks like a URL, without a flag. That would silently change the status seen by every existing client that reads the body of a 200. I also considered a separate path such as "/playRedirect". But `uri.contains(playPath)` matches any URI containing "/play", so a new path with that prefix would also enter the existing branch. That makes the matching harder to reason about than a query parameter.

The comment above the 200 response currently says every request, including ones with no match, gets 200. That is no longer true, so it now says every other request gets 200, including those whose redirect target was unusable. The header comment at the top of the file describes the response as always 200, so it gains a sentence about the option.

For example, take a "/play" request with `redirect=true` for a video that is not cached, whose `videoPath` is an absolute URL ending in ".m3u8". Today the path is kept, `content` is that URL, and the answer is 200 with the URL as body. With the option, the answer is 302 with Location equal to that URL and the same body. The same request with `redirect=yes` gets the unchanged 200. A request with `redirect=1` where the cache manager throws leaves `content` null and also gets today's 200 with a null body.

Edge cases beyond those are covered by where the flag is read. A URI containing both "/key" and "/play" logs the key parameters and then behaves like any "/play" request. A decoded "%2Fplay" still matches because decoding happens first, and it can opt in like any other request. `redirect` and `content` are locals, so concurrent requests share nothing.

A test should pin down several cases: a request without the parameter still gets 200 with the resolved path as body; `redirect=true` with an absolute-URL result gives 302, a Location header equal to that result, and the same body; `redirect=TRUE` and `redirect=1` behave the same; an unrecognised value or an unusable target falls back to 200; and a "/key" request with the parameter is never redirected.

@@ -2,7 +2,9 @@
  * NanoHTTPD server that answers play-address requests. It URL-decodes the URI and only logs "/key"
  * requests. For "/play" it picks one of three paths: the local cached copy, the original ".m3u8"
  * path, or the result of VideoPathHelper.convert. That choice becomes the body of a 200 HTML
- * response. The path resolution is the same one VideoServerThread performs.
+ * response. The path resolution is the same one VideoServerThread performs. A "/play" request
+ * that sets the "redirect" query parameter to "true" or "1" is answered with a 302 to that path
+ * instead, as long as the path is an absolute URL; otherwise it gets the usual 200.
  */
 package net.ralrivel.project.megrez.webserver;
 
@@ -20,6 +22,9 @@
 public class VideoRequestServer extends NanoHTTPD {
     public static String keyPath = "/key";
     public static String playPath = "/play";
+    // Optional "/play" query parameter; "true" or "1" asks for a 302 to the resolved path instead
+    // of a 200 whose body carries it.
+    public static String redirectParam = "redirect";
 
     public VideoRequestServer(int port) {
         super(port);
@@ -46,6 +51,8 @@
             System.out.println("==============httpRequestReceived-key====================" + resourceId);
         }
         String content = null;
+        // Only a "/play" request can turn this on, so "/key" and unmatched requests never redirect.
+        boolean redirect = false;
         // Any missing query parameter comes back as null and is passed on as is to the cache
         // manager or the converter.
         if (uri.contains(playPath)) {
@@ -54,6 +61,7 @@
             String resourceId = parms.get("resourceId");
             String videoId = parms.get("videoId");
             String videoPath = parms.get("videoPath");
+            redirect = isRedirectRequested(parms.get(redirectParam));
             try {
                 VideoCacheManager videoCacheManager = new VideoCacheManager(MegrezApplication.getContext());
                 //已缓存
@@ -82,8 +90,27 @@
                 e.printStackTrace();
             }
         }
-        // The IStatus wraps Status.OK's code and description, so every request, including ones
-        // with no match, is answered with 200.
+        // A "/play" request that asks for a redirect, and whose resolved path is an absolute URL,
+        // is answered with 302 and a Location header. The body still carries the path, so a
+        // client that does not follow redirects reads the same text as before.
+        if (redirect && isRedirectTarget(content)) {
+            Response redirectResponse = newFixedLengthResponse(new Response.IStatus() {
+                        @Override
+                        public String getDescription() {
+                            return "302 Found";
+                        }
+
+                        @Override
+                        public int getRequestStatus() {
+                            return 302;
+                        }
+                    }
+                    , MIME_HTML, content);
+            redirectResponse.addHeader("Location", content);
+            return redirectResponse;
+        }
+        // The IStatus wraps Status.OK's code and description, so every other request, including
+        // ones with no match or an unusable redirect target, is answered with 200.
         Response response = newFixedLengthResponse(new Response.IStatus() {
                     @Override
                     public String getDescription() {
@@ -98,4 +125,20 @@
                 , MIME_HTML, content);
         return response;
     }
+
+    // Accepts "true" in any case or "1"; anything else, including a missing parameter, keeps the
+    // plain 200 response.
+    private static boolean isRedirectRequested(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    // Only an absolute URL is worth sending in a Location header; a null, empty or local file
+    // path falls back to the 200 response.
+    private static boolean isRedirectTarget(String path) {
+        return StringUtils2.isNotEmpty(path) && path.contains("://");
+    }
 }
